The splash guide tests only ever drag the guide forward, one page to the left. Nothing checks that a user can drag back to the first page, that the first dot lights up again and the second goes dark, or that the guide's enter button still leads to the tabs after paging back and forth. The four touch events of the swipe are also written out by hand inside the test, so a drag the other way would mean copying them. I'd like a test for paging back, with swipes in either direction cheap to write.

Today the first-run test builds the splash with setup() and visible(), finds R.id.page and sends it four hand-built MotionEvents. They share down time t of 0 and a y of 300. x goes 400, 200, 50 and ends with an up at 50, each event 10 ms after the last. It then polls with waitFor, idling the main looper 100 ms at a time, until the second child of R.id.pagehint has a drawable created from R.drawable.bg_dot_light. Last it asserts that page.getScrollX() equals page.getWidth(). So only the move from page 0 to page 1 is covered. The way back, and the dots going back to their first state, are never exercised.

The need is a second guide test that drags forward, then drags back, and checks where it ends up. Writing that with the present code means copying the four dispatchTouchEvent lines with new x values and a new down time. Copying the waitFor block again would also hard-wire a different dot index. That is the awkward part. So I pull the drag into a private helper, swipe(View page, long downTime, float... xs). It sends a down at the first x, a move at each x in between and an up at the last x. Event times step by 10 ms from downTime and y stays at 300. I move the dot polling into waitForLitDot(splash, index), which keeps the same 100 ms looper step and the same getCreatedFromResId check. A small dot(splash, index) accessor reads the child of R.id.pagehint.

I considered a helper that takes only a start and end x and works out the middle point. That would turn the existing drag's middle move from 200 into 225, so the first test would no longer send exactly the events it sends now. Varargs keep full control. swipe(page, 0, 400, 200, 50, 50) gives the same four events the test builds today. ACTION_DOWN at 400 time 0, ACTION_MOVE at 200 time 10, ACTION_MOVE at 50 time 20, ACTION_UP at 50 time 30. So the first test behaves exactly as before and loses none of its checks. I also considered a direction enum. That hides the coordinates, which are the part worth seeing when a swipe fails.

The new test, swipingBackReturnsToTheFirstPage, first repeats the forward swipe and its checks. It waits for dot 1 to light and asserts the scroll offset is one page width. Then it sends swipe(page, 1000, 50, 250, 400, 400). That is a down at 50 at time 1000, moves at 250 (time 1010) and 400 (time 1020), and an up at 400 (time 1030), a 350-pixel drag to the right. Under the new lines it waits for dot 0 to light and asserts getScrollX() is 0. It also asserts that dot 1's drawable no longer comes from bg_dot_light, since only one page's dot should be lit. The 1000 ms down time keeps the second gesture clearly separate from the first rather than reusing time 0.

To end, the new test clicks R.id.enter and goes through next to MainActivity. That shows the guide still leads on to the tabs after paging back and forth, not only after a single forward swipe.

For edge cases, the backward drag is as long and as fast as the forward one, 350 pixels over 20 ms between the down and the last move, so whatever fling or distance threshold the pager uses should treat both alike. Polling for dot 0 right after the back swipe could in principle pass at once if that dot were still lit from before. It cannot be here, because the test first waits until dot 1 is lit. I do not add a test for dragging right on the first page. Whether the pager clamps or overscrolls there is not something these tests pin down today, and guessing at it would make a brittle check.

The new test relies on the splash showing the guide, the same assumption the first test makes without clearing or setting the first-run flag. AppTest probably resets SettingsPrefs between tests, since laterRunsShowTheSplashThenTheTabs sets the flag to false and the first test still expects the guide. That is worth confirming but needs no code here. The new assertion needs a static import of assertNotEquals from org.junit.Assert. Comparing two ints there picks the long overload, which is fine.

The comments move with the code. The note about four events sharing down time t and y 300 now describes the helper. The event spacing is described there in general terms and the 350-pixel leftward drag at the call site. The polling comment moves into waitForLitDot. The local variable secondDot goes away, since the helper reads the dot by index. The helpers are private to this test class, so nothing elsewhere depends on them.

waitFor and next are used exactly as the existing tests use them, from a method declared throws Exception. The waitForLitDot helper declares throws Exception for the same reason. Its lambda captures only an effectively final ImageView.

@@ -8,6 +8,7 @@
 package com.ixraren.libra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,10 @@
         // the pager gets a width for the scroll check below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         View page = splash.findViewById(R.id.page);
-        // A swipe to the left brings the second page, whose dot lights up.
-        long t = 0;
-        // All four events share down time t and a fixed y of 300. x falls from 400 to 50, a
-        // 350-pixel drag to the left, with event times 10 ms apart.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 300, 0));
-        ImageView secondDot = (ImageView) ((ViewGroup) splash.findViewById(R.id.pagehint)).getChildAt(1);
-        // Each poll advances the main looper 100 ms so the page can settle. It checks the resource
-        // id the second dot's drawable was created from.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shadowOf(secondDot.getDrawable()).getCreatedFromResId() == R.drawable.bg_dot_light;
-        });
+        // A swipe to the left brings the second page, whose dot lights up. x falls from 400 to
+        // 50, a 350-pixel drag to the left.
+        swipe(page, 0, 400, 200, 50, 50);
+        waitForLitDot(splash, 1);
         // After exactly one page, the scroll offset equals one page width.
         assertEquals(page.getWidth(), page.getScrollX());
 
@@ -72,6 +62,24 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheFirstPage() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        View page = splash.findViewById(R.id.page);
+        swipe(page, 0, 400, 200, 50, 50);
+        waitForLitDot(splash, 1);
+        assertEquals(page.getWidth(), page.getScrollX());
+        // A later drag to the right, 350 pixels the other way, brings the first page back and
+        // leaves the second dot unlit.
+        swipe(page, 1000, 50, 250, 400, 400);
+        waitForLitDot(splash, 0);
+        assertEquals(0, page.getScrollX());
+        assertNotEquals(R.drawable.bg_dot_light, shadowOf(dot(splash, 1).getDrawable()).getCreatedFromResId());
+        // The guide is still in place, so enter still leads on to the tabs.
+        splash.findViewById(R.id.enter).performClick();
+        next(splash, MainActivity.class);
+    }
+
+    @Test
     public void laterRunsShowTheSplashThenTheTabs() throws Exception {
         // Clearing the first-run flag before the splash is built makes it skip the guide, so no
         // enter button exists.
@@ -82,4 +90,28 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         next(splash, MainActivity.class);
     }
+
+    // Sends one drag to page: a down at the first x, a move at each x in between and an up at the
+    // last x. All events share downTime and a fixed y of 300, with event times 10 ms apart.
+    private static void swipe(View page, long downTime, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            page.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * i, action, xs[i], 300, 0));
+        }
+    }
+
+    private static ImageView dot(SplashActivity splash, int index) {
+        return (ImageView) ((ViewGroup) splash.findViewById(R.id.pagehint)).getChildAt(index);
+    }
+
+    // Each poll advances the main looper 100 ms so the page can settle. It checks the resource id
+    // the dot's drawable was created from.
+    private void waitForLitDot(SplashActivity splash, int index) throws Exception {
+        ImageView lit = dot(splash, index);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(lit.getDrawable()).getCreatedFromResId() == R.drawable.bg_dot_light;
+        });
+    }
 }
